Notices that are only meant to appear as an in-app banner are lost whenever no suitable screen is in front. Banned-account, avatar-review, nickname-review, private-photo, moments-reward and unknown notices all do nothing visible if the app is in the background or the front screen is not a BaseActivity. Only a successful recharge raises a system notification. Any notice that would show a banner but cannot should appear as the same styled local notification the recharge uses. Nothing should change while a BaseActivity is in front, and a successful recharge should still get both the banner and the notification.

Today dispatchSystemNotice parses the message into SystemNoticeInfo and switches on infoType. Several branches call showTopBanner(info.content) as their only visible reaction: the banned and head-portrait review pair, the nickname review, the private photo, the moments reward and the default case. showTopBanner reads ActivityUtils.getCurrentActivity(). It returns at once when that is null. It also skips everything when the activity is not a BaseActivity. It gives no signal either way, so the caller never learns whether the text reached the screen.

That is the gap. A push can arrive at any time, often while the app is in the background. For a banned-account or review result, the banner is the only place the text ever shows. If no BaseActivity is current, the receiver consumes the message and the user sees nothing. The banned and head-portrait branch still posts ReadEvent, so other parts of the app may react, but the message text itself is gone.

The file already knows how to reach the user outside the app. The recharge-success branch builds an XGCustomPushNotificationBuilder with the alarm ringtone, default vibration, auto-cancel and the notification_customer layout. It sets that as the default builder and adds an XGLocalMessage with the app name as title and action type 3. That code sits inline in one case. Its setup is also spread over the top of dispatchSystemNotice, where the message and builder are created for every notice even though only one branch uses them. A comment there has to explain that every other branch returns before reaching them.

My plan has three parts. I move the local-notification building into a private raiseLocalNotification(context, content) that owns the XGLocalMessage and the builder. I let the banner attempt report its outcome. Then the banner-only branches call a helper that tries the banner first and falls back to the notification. The recharge branch keeps calling showTopBanner and then raiseLocalNotification unconditionally, so it still gets both reactions in the same order as today.

For the outcome I add a private tryShowTopBanner(String) that returns a boolean. It holds the current body of showTopBanner: the null check, the BaseActivity check, the one-time measurement of toolbarHeight and statusBarHeight, and the showSystemNotice call with their sum. It returns true only after showSystemNotice has been called. The public showTopBanner(String) stays void and simply delegates. Other code may call it by that signature, so changing its return type is a risk I don't need to take. Its doc comment stays true.

The fallback helper is showBannerOrNotify(context, message). When tryShowTopBanner returns true it stops. Otherwise it raises the local notification, except when the message is empty. Today an empty banner text still goes to showSystemNotice on a BaseActivity. A notification with no body, though, would only be noise in the shade, so I skip it. I keep this empty check out of raiseLocalNotification on purpose. The recharge branch never checked content before adding its notification, and I don't want to change that.

I considered handling the fallback inside showTopBanner itself. That would need a Context, which showTopBanner does not take, and it would change what the public method does for every caller. For recharge it would also produce a second notification. Keeping the decision in a separate helper used only by the banner-only branches avoids all three problems.

The branches that never showed a banner stay silent: likes, friend requests, visitors, the circle types and new moments. The task is about notices whose text is meant for the user. Those branches only refresh data through NetworkEvent or do nothing. The GIVE_VIP branch stays as it is too.

There is one edge worth stating. ActivityUtils.getCurrentActivity may go on returning the last resumed activity after the app goes to the background. That still has to be checked. If it does, tryShowTopBanner will report success against a screen that is not visible, and no notification will follow. In that case the change covers the cold and cleared states but not every background state. Even so, it is strictly better than today, and it never duplicates the in-app banner with a notification.

Calling XGPushManager.setDefaultNotificationBuilder on each fallback is what the recharge branch already does on each recharge. Re-applying the same builder is harmless, and keeping the call inside raiseLocalNotification means every local notification from this receiver looks identical. A click on one of these notifications arrives in onNotifactionClickedResult with action type 3. That is not 5, so it counts through addPushNoSplashLaunchCount, the same as a recharge notification today.

A few things have to change along with this. The header comment says a styled local notification is raised for a successful recharge. It has to say instead that recharge always gets one and other banner notices fall back to it. The comment at the top of dispatchSystemNotice about the message and builder goes away with those lines. The switch comment about the default case now reads "banner or, when no screen can take it, the notification". The banned and head-portrait comment mentions "after showing the banner" and needs to cover the notification too. No new imports are needed. XGLocalMessage, XGCustomPushNotificationBuilder, RingtoneManager, Notification and TextUtils are all already imported, and Activity is still used in tryShowTopBanner.

Take a banned notice whose content is "Your account is restricted", arriving while getCurrentActivity returns null. Under the present lines, showTopBanner returns on the null check and ReadEvent is posted, and that is all. Under the new lines, tryShowTopBanner returns false, the text is not empty, and raiseLocalNotification adds a local message with the app name as title and that text as content, using the custom layout, alarm sound and vibration. ReadEvent is still posted afterwards. The same notice with a BaseActivity in front behaves as before: showSystemNotice receives the text and toolbarHeight plus statusBarHeight, and no notification appears.

Take a recharge-success notice with a BaseActivity in front. Today it shows the banner, posts AvatarChangedEvent and raises the notification. With the change it does exactly the same. The builder settings, title, action type and content are unchanged; they are just assembled inside raiseLocalNotification. An unknown infoType with an empty content and no activity did nothing before and still does nothing, because the empty check stops the fallback.

A test should pin down four things. First, each banner-only type raises exactly one local notification when getCurrentActivity is null or returns a non-BaseActivity, and none when a BaseActivity is current. Second, recharge success always raises one notification regardless of the activity. Third, an empty content never produces a fallback notification. Fourth, the ReadEvent, NetworkEvent and AvatarChangedEvent posts keep their per-type order and counts.

@@ -3,9 +3,12 @@
  * system-notice JSON, which is either the whole message or the string under its content key.
  * dispatchSystemNotice then parses it into SystemNoticeInfo and, depending on infoType, posts
  * EventBus events, updates the cached user, shows a banner over the current screen, or raises a
- * styled local notification for a successful recharge. showTopBanner draws on the foreground
- * BaseActivity and caches its vertical offset in two instance fields. Notification clicks only
- * increment launch counters, and the remaining push callbacks do nothing.
+ * styled local notification. A successful recharge always gets both the banner and the
+ * notification; every other notice that would show a banner falls back to the notification when
+ * no foreground BaseActivity can display it, so its text is not lost while the app is in the
+ * background. showTopBanner draws on the foreground BaseActivity and caches its vertical offset in
+ * two instance fields. Notification clicks only increment launch counters, and the remaining push
+ * callbacks do nothing.
  */
 package com.melnetro.timi.receiver;
 
@@ -83,27 +86,18 @@
     private void dispatchSystemNotice(Context context, String content) {
         // A JSON syntax error from Gson is not caught here or in onTextMessage.
         SystemNoticeInfo info = MyApp.getInstance().getGson().fromJson(content, SystemNoticeInfo.class);
-        // The local message, its title and the builder are used only by the recharge-success
-        // branch; every other branch returns before reaching them.
-        XGLocalMessage msg = new XGLocalMessage();
-        msg.setStyle_id(0);
-
-        XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
-        msg.setTitle(context.getString(R.string.app_name));
-
-        msg.setAction_type(3);
         // Every case returns, so exactly one reaction runs. Types with no case fall to the
-        // default, which only shows the banner.
+        // default, which shows the banner or, when no screen can take it, the notification.
         switch (info.infoType) {
             case SystemNoticeInfo.SYSTEM_NOTICE_TYPE_BANNED:
             case SystemNoticeInfo.SYSTEM_NOTICE_TYPE_REVIEW_HEAD_PORTRAIT:
-                showTopBanner(info.content);
+                showBannerOrNotify(context, info.content);
                 // Banned and head-portrait review notices also post ReadEvent after showing the
-                // banner.
+                // banner or raising the fallback notification.
                 EventBus.getDefault().post(new ReadEvent());
                 return;
             case SystemNoticeInfo.SYSTEM_NOTICE_TYPE_REVIEW_NICKNAME:
-                showTopBanner(info.content);
+                showBannerOrNotify(context, info.content);
                 return;
             case SystemNoticeInfo.SYSTEM_NOTICE_TYPE_NEW_MOMENTS:
                 EventBus.getDefault().post(new NetworkEvent());
@@ -122,12 +116,12 @@
                 return;
             case SystemNoticeInfo.SYSTEM_NOTICE_TYPE_PRIVATE_PHOTO:
                 EventBus.getDefault().post(new AvatarChangedEvent());
-                showTopBanner(info.content);
+                showBannerOrNotify(context, info.content);
                 return;
             case SystemNoticeInfo.SYSTEM_NOTICE_TYPE_MOMENTS_REWARD:
                 EventBus.getDefault().post(new NetworkEvent());
                 EventBus.getDefault().post(new AvatarChangedEvent());
-                showTopBanner(info.content);
+                showBannerOrNotify(context, info.content);
                 return;
             case SystemNoticeInfo.SYSTEM_NOTICE_TYPE_CIRCLE_REWARD:
             case SystemNoticeInfo.SYSTEM_NOTICE_TYPE_CIRCLE_COMMENT:
@@ -139,27 +133,12 @@
             case SystemNoticeInfo.SYSTEM_NOTICE_TYPE_RECHARGE_SUCCESS:
                 showTopBanner(info.content);
                 EventBus.getDefault().post(new AvatarChangedEvent());
-                // This is the only case that raises a system notification. The builder gets the
-                // alarm ringtone, default vibration, auto-cancel and the custom layout with its
-                // text, title and icon views, and is set as the default builder before the local
-                // message is added.
-                builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);//设置默认振动
-                builder.setFlags(Notification.FLAG_AUTO_CANCEL);//点击后自动取消
-                // 修改消息栏UI
-                builder.setLayoutId(R.layout.notification_customer);
-                builder.setLayoutTextId(R.id.txt_content);
-                builder.setLayoutTitleId(R.id.txt_title);
-                builder.setLayoutIconId(R.id.img_icon_notification);
-                builder.setLayoutIconDrawableId(R.mipmap.ic_launcher);
-                builder.setIcon(R.drawable.notification_icon_stroke);
-                XGPushManager.setDefaultNotificationBuilder(context, builder);
-
-                msg.setContent(info.content);
-                XGPushManager.addLocalNotification(context, msg);
+                // A successful recharge always raises the system notification as well, whether
+                // or not the banner could be shown.
+                raiseLocalNotification(context, info.content);
                 return;
             default:
-                showTopBanner(info.content);
+                showBannerOrNotify(context, info.content);
                 return;
         }
     }
@@ -180,23 +159,40 @@
      * Does nothing when no activity is current or the current one is not a BaseActivity.
      */
     public void showTopBanner(String message) {
+        tryShowTopBanner(message);
+    }
+
+    /**
+     * Shows the banner on the foreground BaseActivity and reports whether it was shown. False
+     * means no activity is current or the current one is not a BaseActivity.
+     */
+    private boolean tryShowTopBanner(String message) {
         Activity activity = ActivityUtils.getCurrentActivity();
-        if (activity == null) return;
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            // Measured only once per receiver instance. The status bar height is looked up by name
-            // from the platform dimensions, and an identifier of 0 means it was not found.
-            if (toolbarHeight == 0) {
-                toolbarHeight = activity.getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-                int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (identifier > 0) statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
-            }
-            // The notice sits below the status bar and toolbar, e.g. 72 px plus 168 px gives an
-            // offset of 240.
-            baseActivity.showSystemNotice(message, toolbarHeight + statusBarHeight);
-        }
-
-
+        if (activity == null) return false;
+        if (!(activity instanceof BaseActivity)) return false;
+        BaseActivity baseActivity = (BaseActivity) activity;
+        // Measured only once per receiver instance. The status bar height is looked up by name
+        // from the platform dimensions, and an identifier of 0 means it was not found.
+        if (toolbarHeight == 0) {
+            toolbarHeight = activity.getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+            int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier > 0) statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+        }
+        // The notice sits below the status bar and toolbar, e.g. 72 px plus 168 px gives an
+        // offset of 240.
+        baseActivity.showSystemNotice(message, toolbarHeight + statusBarHeight);
+        return true;
+    }
+
+    /**
+     * Shows the banner when a foreground BaseActivity can take it. Otherwise the text is raised as
+     * the local notification instead, unless it is empty, so the notice still reaches the user
+     * while the app is in the background or another kind of screen is in front.
+     */
+    private void showBannerOrNotify(Context context, String message) {
+        if (tryShowTopBanner(message)) return;
+        if (TextUtils.isEmpty(message)) return;
+        raiseLocalNotification(context, message);
     }
 
     /**
@@ -227,4 +223,33 @@
 
     }
 
+    /**
+     * Raises the styled local notification with the app name as title and the given text as
+     * content. The builder gets the alarm ringtone, default vibration, auto-cancel and the custom
+     * layout with its text, title and icon views, and is set as the default builder before the
+     * local message is added.
+     */
+    private void raiseLocalNotification(Context context, String content) {
+        XGLocalMessage msg = new XGLocalMessage();
+        msg.setStyle_id(0);
+        msg.setTitle(context.getString(R.string.app_name));
+        msg.setAction_type(3);
+
+        XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
+        builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);//设置默认振动
+        builder.setFlags(Notification.FLAG_AUTO_CANCEL);//点击后自动取消
+        // 修改消息栏UI
+        builder.setLayoutId(R.layout.notification_customer);
+        builder.setLayoutTextId(R.id.txt_content);
+        builder.setLayoutTitleId(R.id.txt_title);
+        builder.setLayoutIconId(R.id.img_icon_notification);
+        builder.setLayoutIconDrawableId(R.mipmap.ic_launcher);
+        builder.setIcon(R.drawable.notification_icon_stroke);
+        XGPushManager.setDefaultNotificationBuilder(context, builder);
+
+        msg.setContent(content);
+        XGPushManager.addLocalNotification(context, msg);
+    }
+
 }
